The "edit" marker on rows in the resource grid does not reliably reflect what is in `selectedBeans`.

After the whole list is refreshed, rows are rebound while RecyclerView does not yet know their position. Every picked row then shows as unpicked.

When the adapter has header rows, the lookup is off by the number of headers.

When the list changes underneath, an old pick can stay on whatever new item now sits at that spot.

Picks should be keyed by the item's index in the data list, not counting headers. A row should show as picked only while the stored entry is that row's own bean.

Today `convert` binds the bean and then looks for a view tagged "edit". It reads the position with `helper.getBindingAdapterPosition()` and sets the view's selected flag to whether `selectedBeans.get(position)` is non-null. The key and the check are where it goes wrong.

`getBindingAdapterPosition()` is meant for click handlers and similar work that runs after binding. It is not meant for use inside the bind itself. After a full data change, RecyclerView marks its holders as having an unknown adapter position. It only clears that mark once the bind has finished. So during `convert` the call can return -1, `selectedBeans.get(-1)` is null, and the row shows as unpicked.

The second issue is headers. This adapter family keeps header rows in front of the data, and the binding adapter position counts them. Items are stored and fetched by data index, so a pick kept at an item's data index is looked up one slot too far for every header.

The third issue is stale entries. The only test is "something is stored at this number", so an entry survives whatever happens to the list. Suppose the list is replaced or an item is removed. The bean that now sits at index 2 lights up because an unrelated bean was once picked there.

I want the key to be the data index, worked out from the holder in a way that is valid during the bind. `helper.getLayoutPosition()` is filled in by RecyclerView before it calls the bind. I subtract `getHeaderLayoutCount()` from it, which gives the same index the data list uses. On top of that I compare the stored bean with the bean being bound, so a leftover entry no longer counts.

I put this in a small private method on the adapter, taking the holder and the bean. That keeps the header count on the outer class, where it belongs, and leaves `convert` short. A negative index, which happens for a header row or any odd case, simply means not picked.

I considered overriding the list-changing methods to shift or clear `selectedBeans` whenever data changes. That would touch more of the base adapter's surface than this fix needs, and callers may fill and clear the array themselves. I also considered looking the bean up in the data by equality, but duplicates would make that ambiguous.

Comparing the stored bean with the bound one covers the stale-entry case without guessing how callers manage the array. `StkResBean` probably does not override `equals`, so this is an identity check in practice. That is what I want for beans taken from the adapter's own data.

Two examples show the difference. Take four beans A, B, C, D, no header, and `selectedBeans` holding C at 2. After the list is set again and rebound, the current code reads position -1 for every row, so C shows unpicked. The new code reads layout position 2, index 2, finds C, and C shows picked.

Now add one header and store A at 0. Today A's row asks for key 1, gets null, and shows unpicked. With the change it asks for 1 − 1 = 0 and finds A. If the list is then replaced so that X sits at index 0, X stays unpicked because the stored bean is A, not X.

For a grid without headers, like the single-column emotion list built in `StatisticsFragment`, the key is the same number as before. A caller that stores picks by row index sees no difference except that rows now light up correctly after a refresh. The visible meaning of `selectedBeans` does change: its keys are data indices that do not count headers, and an entry only counts while it holds that row's bean. The file's header comment says "by adapter position" today and the field has no comment, so the one needs rewording and the field needs a comment. So does the comment inside `convert` about the selected flag.

The tagged view is still hidden on every bind, and that stays as it is. A test should bind rows after a full data change and check that picked rows still carry the flag. It should also cover an adapter with one header and check that the right row is flagged. Finally, it should replace the list and check that a pick left at an index does not transfer to the new bean there.

@@ -1,7 +1,7 @@
 /*
  * Shows StkResBean resources in a grid whose row layout the caller chooses, filling each row
- * through data binding. selectedBeans holds picks by adapter position, and each bind copies that
- * state onto the view tagged "edit".
+ * through data binding. selectedBeans holds picks by index in the data list (header rows not
+ * counted), and each bind copies that state onto the view tagged "edit".
  */
 package flc.ast.adapter;
 
@@ -21,6 +21,10 @@
 import stark.common.bean.StkResBean;
 
 public class StkResBeanAdapter extends StkProviderMultiAdapter<StkResBean> {
+    /**
+     * Picked beans keyed by their index in the data list, header rows not counted. A row shows as
+     * picked only while the entry at its index is that row's own bean.
+     */
     public final SparseArray<StkResBean> selectedBeans;
     /**
      * Returned by the provider's getLayoutId; the layout must be a data-binding layout with the
@@ -34,6 +38,20 @@
         addItemProvider(new StkResBeanProvider());
 
         selectedBeans = new SparseArray<>();
+    }
+
+    /**
+     * Tells whether the row bound by the holder is picked. The index is taken from the layout
+     * position, which is set before the bind, minus the header rows, so it matches the data list.
+     * An entry left at that index for another bean does not count.
+     */
+    private boolean isSelectedAt(@NonNull BaseViewHolder helper, StkResBean bean) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return false;
+        }
+        StkResBean selected = selectedBeans.get(index);
+        return selected != null && selected.equals(bean);
     }
 
     public class StkResBeanProvider extends BaseItemProvider {
@@ -57,14 +75,12 @@
                 binding.executePendingBindings();
 
                 // Layouts without a view tagged "edit" skip this step. The tagged view is hidden
-                // on every bind, while its selected flag follows whether selectedBeans has an
-                // entry at this position.
+                // on every bind, while its selected flag follows whether selectedBeans holds this
+                // row's bean at its data index.
                 View tvSelected = binding.getRoot().findViewWithTag("edit");
                 if (tvSelected != null) {
                     tvSelected.setVisibility(View.GONE);
-                    int position = helper.getBindingAdapterPosition();
-                    StkResBean selected = selectedBeans.get(position);
-                    tvSelected.setSelected(selected != null);
+                    tvSelected.setSelected(isSelectedAt(helper, bean));
                 }
             }
         }
